Switching between the warnings and notifications tabs is written out four times: once for each tab icon and once in each of the "look_message" and "warning_msg" event handlers. Each copy clears the rows, refreshes the adapter, resets paging and reloads. The two icon copies also differ only in which tab they select. The reset-and-reload order matters: stale rows must never be opened under the other tab's id. Keeping four copies in step is fragile. The duplication should go, with the same behaviour for icons and events. In particular, the events still must not touch icons, title or adapter type.

Today a tab change happens in four places. In onViewClicked, the R.id.iv_msg case sets selectMsg2 to false and selectMsg to true. It sets the title to "告警" and the icons to select_msg and un_select_msg2. Then it clears mData, passes mData to messageAdapter.setList, sets page to 1, calls messageAdapter.setMsgType(true) and finally loadData. The R.id.iv_msg2 case is the mirror image. It flips both flags, uses "通知" and the other pair of drawables, and calls setMsgType(false). Beyond that, the two cases are identical statement for statement.

The two event subscribers repeat the middle of that sequence. getRefresh, on a true "look_message", sets selectMsg to false. getRefreshMsg, on a true "warning_msg", sets it to true. Each then clears mData, calls setList, resets page to 1 and calls loadData. So the same three-line reset appears in four places across three methods. The twelve-line click sequence also appears twice with only literal values swapped.

The repetition is more than cosmetic, because the order carries meaning. The item click listener picks getWarningId or getMessageId from the current selectMsg. A switch must therefore empty mData before any reload, or an old notification row could be opened as a warning. The existing comment in the iv_msg case spells out that rows are cleared and page reset before the mode change and reload. That guarantee currently depends on four separate copies staying in the same order. A future change to one of them, say someone forgets setList after clear, would go unnoticed in the others.

I see two layers of sharing. The lower layer is the reset itself: clear mData, hand it back to the adapter so the empty view shows, and set page to 1. All four sites do exactly this. I pull it into a private resetRows method. I leave loadData out of it on purpose. The click path calls setMsgType between the reset and the reload. Folding loadData into the reset would force me to either reorder that call or pass a flag in.

The upper layer is the full tab switch for the icons. I pull that into a private selectTab(boolean warnings). It sets selectMsg2 to the negation and selectMsg to warnings. It picks the title and both drawables with conditional expressions, then calls resetRows, setMsgType(warnings) and loadData, in that order. Both click cases shrink to a single call with true or false.

Another approach would let the event handlers call selectTab too. That is tempting but wrong for this file. The subscriber javadocs say explicitly that the events do not change the tab icons, the title or the adapter's type. A true "look_message" leaves the icons showing whatever they showed before and changes selectMsg but not the icons, title or adapter type. Routing events through selectTab would quietly change what the user sees after such an event. So the subscribers keep setting selectMsg themselves, then call resetRows and loadData. Their javadocs stay accurate, including the remark that they clear the old rows as a tab switch does, which is now literally the same method.

I also considered one method with a flag for "update the chrome or not". That buries the difference between the two paths inside a boolean at the call site. The two-method split reads better: selectTab for a full tab switch, resetRows for the shared reset. Each caller says plainly what it does.

Statement order inside each path is what I must preserve exactly. For the iv_msg click the old order is selectMsg2, selectMsg, setText, ivMsg, ivMsg2, clear, setList, page, setMsgType, loadData. selectTab(true) runs selectMsg2 = false, selectMsg = true, setText("告警"), ivMsg select_msg, ivMsg2 un_select_msg2, resetRows (clear, setList, page = 1), setMsgType(true), loadData. That is the same sequence. For iv_msg2, selectTab(false) gives selectMsg2 = true, selectMsg = false, "通知", un_select_msg, select_msg2, the reset, setMsgType(false), loadData. That also matches. For a true "warning_msg" the old order is selectMsg = true, clear, setList, page = 1, loadData. The new order is selectMsg = true, resetRows, loadData, which is identical. A false event still does nothing in either handler, because the if (flag) guard stays.

To give concrete values, suppose the user is on the warnings tab after two load-mores, so page is 3 and mData holds three pages of warning rows. Tapping iv_msg2 today sets page to 1 and empties mData before rqMessageList(1) goes out. The empty view shows until rqMessageListSuccess arrives. Because page == 1 there, the result replaces rather than appends. With the new lines the same tap runs selectTab(false) and reaches the same state: page 1, empty mData, adapter type false, title "通知", and one rqMessageList(1) request. Now suppose a true "look_message" arrives while the user is on warnings. Today selectMsg becomes false, the rows empty and page becomes 1, but the icons and title still say warnings. After the refactor the same holds, because getRefresh only calls resetRows and loadData and never selectTab.

The comments need attention. The explanations inside the two click cases move into the selectTab javadoc. There I state that rows are cleared before the type change and the reload. The second comment, "Same order as the warnings tab", becomes meaningless once there is one code path, so it goes. The item-click comment says tab switches and the events that switch it clear mData first. That stays true, since both go through resetRows before loadData. loadData's javadoc still warns that callers must set selectMsg and page first. selectTab and the subscribers do that, setting selectMsg directly and page through resetRows.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked still works. The two @Subscriber methods keep their names, tags and parameter types, so EventBus delivery is unaffected. The Dagger inject(MessageActivity) entry point is untouched. The callers of open, such as the one in MeFragment, see no difference. Both new methods are private, and selectMsg2 is still written with the same values, so anything that later reads it sees what it sees today.

Some things are deliberately left as they are. onRefresh also sets page to 1 before loadData, but it does not clear mData. It relies on rqMessageListSuccess to replace the rows when page == 1, so the list stays visible during a pull-to-refresh. Routing it through resetRows would flash the empty view on every pull. That would be a behaviour change, not a refactor. The initial setMsgType(true) and loadData in initData are also left alone. They set up the default tab without touching icons or title, which the layout presumably already shows in the warnings state.

A test for this should pin down the full sequence per entry point. For each icon, check the final title text, both icon resources, the adapter's message type, page == 1, an empty mData before the response, and exactly one call to the matching presenter method with page 1. For the events, check that a true value resets page and rows and issues the right request. Also check that the title, icons and adapter type are unchanged afterwards, and that a false value issues no request and leaves page and mData as they were. A case that loads two pages, switches tab and then taps row 0 after the response would show the id comes from the new tab's rows.

@@ -161,9 +161,7 @@
     public void getRefresh(boolean flag) {
         if (flag) {
             selectMsg = false;
-            mData.clear();
-            messageAdapter.setList(mData);
-            page = 1;
+            resetRows();
             loadData();
         }
     }
@@ -176,9 +174,7 @@
     public void getRefreshMsg(boolean flag) {
         if (flag) {
             selectMsg = true;
-            mData.clear();
-            messageAdapter.setList(mData);
-            page = 1;
+            resetRows();
             loadData();
         }
     }
@@ -192,6 +188,34 @@
         } else {
             mPresenter.rqMessageList(page);
         }
+    }
+
+    /**
+     * Empties the shared row list, lets the adapter show its empty view and starts paging again
+     * from 1. Every tab switch, from a tab icon or from an event, goes through here before its
+     * reload.
+     */
+    private void resetRows() {
+        mData.clear();
+        messageAdapter.setList(mData);
+        page = 1;
+    }
+
+    /**
+     * Switches to the warnings tab when warnings is true and to notifications otherwise: updates
+     * the title, both tab icons and the adapter's type, then reloads from page 1. Rows are
+     * cleared and page reset before the type change and reload, so rows of the old tab are never
+     * shown or opened under the new one.
+     */
+    private void selectTab(boolean warnings) {
+        selectMsg2 = !warnings;
+        selectMsg = warnings;
+        tvTypeName.setText(warnings ? "告警" : "通知");
+        ivMsg.setImageResource(warnings ? R.drawable.select_msg : R.drawable.un_select_msg);
+        ivMsg2.setImageResource(warnings ? R.drawable.un_select_msg2 : R.drawable.select_msg2);
+        resetRows();
+        messageAdapter.setMsgType(warnings);
+        loadData();
     }
 
     @Override
@@ -253,32 +277,10 @@
                 killMyself();
                 break;
             case R.id.iv_msg:
-                selectMsg2 = false;
-                selectMsg = true;
-                tvTypeName.setText("告警");
-                ivMsg.setImageResource(R.drawable.select_msg);
-                ivMsg2.setImageResource(R.drawable.un_select_msg2);
-                // Rows are cleared and page reset before the mode change and reload, so old
-                // notification rows are never shown or opened as warnings.
-                mData.clear();
-                messageAdapter.setList(mData);
-                page = 1;
-                messageAdapter.setMsgType(true);
-                loadData();
+                selectTab(true);
                 break;
             case R.id.iv_msg2:
-                selectMsg2 = true;
-                selectMsg = false;
-                tvTypeName.setText("通知");
-                ivMsg.setImageResource(R.drawable.un_select_msg);
-                ivMsg2.setImageResource(R.drawable.select_msg2);
-                // Same order as the warnings tab, so the reload starts from page 1 on an empty
-                // list.
-                mData.clear();
-                messageAdapter.setList(mData);
-                page = 1;
-                messageAdapter.setMsgType(false);
-                loadData();
+                selectTab(false);
                 break;
             case R.id.iv_msg_setting:
                 // Both the settings and select buttons leave the list untouched; this screen keeps
